The media grid only lets a user act on one item at a time. Tapping a thumbnail opens it, and there is no way to mark several pictures or videos, so a screen that wants to act on a group of files has nothing to build on.

Please add optional multi-selection to the grid, off by default. When a screen turns it on, a long press should select an item, and further taps should select or deselect items until none is left. Selected thumbnails should look different, and the screen should be able to read, clear and follow the selection. Screens that do not opt in must keep opening items on tap.

Today every bound item gets exactly one interaction: `setOnClickListener` receives a `MediaOpenClickListener` built from the adapter, the holder and the bound position. The adapter's only state is `imgArr`, so it has no notion of a chosen item, and binding attaches no long-press handler. A fragment that wants to act on several files would have to replace the item listeners from outside and track the marked items itself, although the adapter is what binds those items.

I make selection something a screen switches on, through a `selectionEnabled` property that starts as false. The two fragments that use this adapter construct it with just a list, so a property leaves those calls alone and needs no extra constructor parameter. It can also be changed while the grid is on screen, because the long-press listener reads it at the moment of the press and not at bind time.

The selection is stored as a set of absolute paths, not positions. The bind code already treats the position as a bind-time value, and `imgArr` is a `var`, so a position can point at another file once a screen supplies a new list. The path identifies the file that the user picked. `selectedItems` then filters `imgArr` by those paths, which returns entries in grid order and leaves out anything that is no longer in the list.

The tap handler has to choose between opening and toggling when the tap happens. I therefore build the `MediaOpenClickListener` exactly as now, keep it in a local, and wrap it in a listener that delegates to it while `selectedItems` is empty and toggles otherwise. Checking `selectedItems` and not the raw set matters: if the only selected file has disappeared from `imgArr`, the grid returns to opening items and does not stay in a mode with nothing visibly selected.

Keeping the open path as a delegate also avoids a clash with `disableViewBriefly`. The open listener calls it on the tapped view, and the view is then not clickable for about a second. That makes sense when opening something, but it would be irritating while marking items, since a mistaken tap could not be undone immediately. Toggling never goes through that listener, so an item can be selected and deselected as fast as the user taps.

For the visual state I set the alpha of `thumbnail` to 0.5 and mark the item view as selected, which accessibility services can also pick up. I avoid the alpha of the whole item view because `disableViewBriefly` makes the view it receives semi-transparent and a runnable restores it later, so the two effects would overwrite each other. An unselected thumbnail gets an alpha of 1, which matches the present look as long as the item layout sets no alpha of its own; that is worth a quick check.

Toggling one item should not load its picture again. A plain `notifyItemChanged` would run the full bind, including the Glide request, and could make the thumbnail flicker. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload calls `showSelection` and nothing else. Any other bind goes to the superclass, which calls the existing two-argument method, and that method now applies the selection state too. A selected item that scrolls away and comes back is therefore still drawn as selected.

Take a list with `/m/1.jpg`, `/m/2.mp4` and `/m/3.jpg`. At present a tap at position 2 always opens `/m/3.jpg`, and holding position 1 has no meaning of its own. With `selectionEnabled` set to true, a long press at position 1 selects `/m/2.mp4` and reports 1 through `onSelectionChanged`. A tap at position 2 then adds `/m/3.jpg`, reports 2 and opens nothing. Tapping both again reports 1 and then 0, and the next tap opens its item as before. With the property left at false, the long-press listener returns false without selecting anything, so the press is not consumed and the tap still opens.

Turning the option off while items are marked must not leave dimmed thumbnails behind, so the setter calls `clearSelection`. That function returns early when nothing is stored. Otherwise it empties the set, refreshes the whole range with the same payload and reports 0. A screen can call it directly too, for example after it has finished with the chosen files or when the user presses back.

Tests should first pin the default: without opting in, a tap reaches the open listener and a long press changes nothing. With the option on, they should check the counts that `onSelectionChanged` reports, the grid order of `selectedItems` when items are picked in reverse, and the return to opening after the last item is deselected. Two further cases are worth having: clearing through the setter, and replacing `imgArr` with a list that lacks the selected file, after which `selectedItems` is empty.

@@ -2,6 +2,8 @@
  * Shows a list of media files as thumbnails in a staggered grid. Each bound item loads its file
  * from the absolute path with Glide and shows the play icon only for video entries. It also gets a
  * MediaOpenClickListener built from this adapter, its holder and the bound position.
+ * If selectionEnabled is set, a long press selects an item. Taps then toggle items instead of
+ * opening them, until nothing is selected any more.
  * disableViewBriefly makes a view non-clickable and slightly transparent, and posts a
  * RestoreViewRunnable to run one second later.
  */
@@ -21,11 +23,44 @@
 
 class MediaAdapter(var imgArr: ArrayList<ModelMedia>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
+    // Paths instead of positions, so the selection still fits after imgArr is replaced.
+    private val selectedPaths = HashSet<String>()
+
+    // Lets a long press start a selection. Turning it off also clears the selection.
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Receives the number of selected items after each change made by the user or clearSelection.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // The selected entries of imgArr, in list order.
+    val selectedItems: List<ModelMedia>
+        get() = imgArr.filter { it.absolutePath in selectedPaths }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StatusHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.media_layout, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder as StatusHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,9 +87,25 @@
             } else {
                 viewHolder.playIcon.visibility = View.GONE
             }
-            // The listener captures the position at bind time, not the holder's live adapter
+            showSelection(viewHolder, position)
+
+            // The listeners capture the position at bind time, not the holder's live adapter
             // position.
-            holder.itemView.setOnClickListener(MediaOpenClickListener(this, holder, viewHolder, position))
+            val openListener: View.OnClickListener =
+                MediaOpenClickListener(this, holder, viewHolder, position)
+            holder.itemView.setOnClickListener { view ->
+                if (selectedItems.isEmpty()) {
+                    openListener.onClick(view)
+                } else {
+                    toggleSelection(position)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                if (selectionEnabled) {
+                    toggleSelection(position)
+                }
+                selectionEnabled
+            }
         } catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -75,6 +126,31 @@
         val playIcon: ImageView = itemView.findViewById(R.id.play_image_view)
     }
 
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = imgArr[position].absolutePath
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    private fun showSelection(viewHolder: StatusHolder, position: Int) {
+        val selected = imgArr[position].absolutePath in selectedPaths
+        viewHolder.itemView.isSelected = selected
+        // Only the thumbnail is dimmed, because disableViewBriefly changes the item view's alpha.
+        viewHolder.thumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
     fun disableViewBriefly(view: View) {
         try {
             // disable the view and make it semi transparent
